The help side panel can only be opened as a plain list. A screen that wants to send the user to one particular tutorial, for example the PDF one, has to open the panel and leave the user to find the right entry. Let the code that opens the help panel name one of the page, keyboard, draft or PDF tutorials, so that it opens together with the panel exactly as if its entry had been tapped. It should open only once, not again after rotation or on returning to the panel. Opening help without naming a tutorial must work as it does today.

SideHelpFragment gives its callers nothing to choose. Its companion object holds only TAG, and onCreate assigns userProfileManager without looking at the fragment's arguments. Whoever opens the panel therefore gets the list, and the user has to find the entry. Two callers exist today: the side panel pushes SideHelpFragment() through its navigator, and a Compose screen hosts the fragment with AndroidFragment<SideHelpFragment>. Both must keep compiling and keep getting the plain list.

The request has to travel in the fragment arguments, because the framework recreates fragments through the no-argument constructor, and a constructor parameter or a property set by the caller would be lost. The two callers also need different entry points. A navigator lambda can call a newInstance(tutorial) factory, but AndroidFragment instantiates the class itself and takes a Bundle. I therefore make createArguments(tutorial) public and let newInstance build on it, so that the argument key stays private and both routes produce the same Bundle.

For the choice itself I prefer a small enum, Tutorial, over a raw preference key. A string parameter would accept any key on this screen, including the licence entry, which starts an activity instead of showing a tutorial. The enum limits callers to PAGE, KEYBOARD, DRAFT and PDF, and each constant carries the string resource of its preference key. The Bundle stores the constant's name, which is a plain string and needs no serialization support.

To open the tutorial I look up its preference and call the click listener that is already set on it. The alternative is to show the dialog fragments directly from the new code, but that would repeat whatever else each listener does. Those listeners probably also record that the feature has been discovered, and a tutorial opened on request should have the same effect as a tap. Going through onPreferenceClickListener keeps one path for both cases. I avoid Preference.performClick() because, as far as I know, the preference library restricts it to its own use.

The call has to come at the end of onViewCreated, after the last listener has been set. If it ran earlier, the lookup could find a preference without a listener, and the safe call would silently do nothing. By that point the fragment is attached, so getString works and a listener that checks for a context, as the licence one does, finds one. A tutorial dialog shown through the child fragment manager is committed in the same way as after a tap, although I still want to check that on a device.

Opening only once is the part that needs care, because there are two ways to come back to this screen. After a rotation or process death a new instance is created with the same arguments, but onCreate then receives a non-null savedInstanceState. I read the argument only when that Bundle is null, so the restored instance has no request. If the dialog was still open, restoring it is the fragment manager's job, and a second request would put a duplicate on top of it.

The other way is the back stack. When another fragment replaces this one and the user returns, the same instance can get a new view, so onViewCreated runs again while onCreate does not. Checking savedInstanceState inside onViewCreated would not be reliable there. I therefore keep the request in a requestedTutorial field and set it to null before the listener is called. The second onViewCreated finds null and returns at once. This also leaves the caller's Bundle untouched, which matters if a Compose screen remembers that Bundle and passes it again.

Take createArguments(Tutorial.PDF), which stores "PDF" under the key "tutorial". With the present onCreate that value is ignored and the user sees only the list. With the new code requestedTutorial becomes Tutorial.PDF, the preference for pref_help_pdf_tutorial_key is looked up, and its listener runs once. For a plain SideHelpFragment() the arguments are null, requestedTutorial stays null, and openRequestedTutorial returns before it touches any preference.

A name that matches no constant, such as "VIDEO", could come from arguments saved by a different app version or from a Bundle built by hand. Tutorial.valueOf would throw IllegalArgumentException during onCreate for it, which is too harsh for an optional convenience. Searching the values with firstOrNull gives null instead, and the user gets the ordinary list. In the same way, a preference missing from the XML simply leaves the list open.

A fragment test should start the screen with each of the four constants and check that the matching dialog appears in the child fragment manager. It should then recreate the fragment and check that there is still only one dialog. A further case should dismiss the dialog, destroy and rebuild the view of the same instance, and check that nothing opens. Two more cases should cover missing arguments and an unknown name, both of which must show the list alone.

@@ -5,7 +5,8 @@
  * state, and, when a boolean resource enables it, its clicks feed an inspector trigger. onCreate
  * must run before onViewCreated, because the subscriber flow collected there reads the manager
  * that onCreate assigns. Most click handlers return false when the fragment has no context, so the
- * click is reported as not handled.
+ * click is reported as not handled. A caller can also name a tutorial in the arguments; its
+ * click listener then runs once, when the screen is first shown.
  */
 package com.evtatec.nebo.sidenavigation
 
@@ -38,8 +39,34 @@
 import kotlinx.coroutines.launch
 
 class SideHelpFragment : PreferenceFragmentCompat(), NestedFragment {
+    /**
+     * The tutorials that can be opened together with the screen. Each one holds the string
+     * resource of its preference key, so that opening it uses that preference's click listener.
+     */
+    enum class Tutorial(internal val preferenceKeyRes: Int) {
+        PAGE(R.string.pref_help_page_tutorial_key),
+        KEYBOARD(R.string.pref_help_keyboard_tutorial_key),
+        DRAFT(R.string.pref_help_draft_tutorial_key),
+        PDF(R.string.pref_help_pdf_tutorial_key)
+    }
+
     companion object {
         const val TAG = "SideHelpFragmentTag"
+
+        private const val ARG_TUTORIAL = "tutorial"
+
+        /**
+         * Creates a help screen that opens the given tutorial when it is first shown.
+         */
+        fun newInstance(tutorial: Tutorial): SideHelpFragment =
+            SideHelpFragment().apply { arguments = createArguments(tutorial) }
+
+        /**
+         * Builds the arguments used by newInstance, for hosts that instantiate the fragment
+         * themselves.
+         */
+        fun createArguments(tutorial: Tutorial): Bundle =
+            Bundle().apply { putString(ARG_TUTORIAL, tutorial.name) }
     }
 
     override var navigator: Navigator? = null
@@ -53,6 +80,11 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var userProfileManager: UserProfileManager
+
+    /**
+     * The tutorial still to be opened, or null when none was requested or it has been opened.
+     */
+    private var requestedTutorial: Tutorial? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
@@ -84,6 +116,13 @@
         // ClassCastException.
         userProfileManager =
             (requireActivity().application as UserProfileManager.Provider).provideUserProfileManager()
+
+        // Only a fresh screen honours the request; a restored one has already handled it. An
+        // unknown name is ignored.
+        if (savedInstanceState == null) {
+            val tutorialName = arguments?.getString(ARG_TUTORIAL)
+            requestedTutorial = Tutorial.values().firstOrNull { it.name == tutorialName }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,6 +264,22 @@
                 true
             }
         }
+
+        // Must stay last, because it relies on the click listeners set above.
+        openRequestedTutorial()
+    }
+
+    /**
+     * Runs the click listener of the requested tutorial's preference, if there is a request. The
+     * request is cleared first, so a view recreated for the same fragment does not repeat it.
+     */
+    private fun openRequestedTutorial() {
+        val tutorial = requestedTutorial ?: return
+        requestedTutorial = null
+
+        findPreference<Preference>(getString(tutorial.preferenceKeyRes))?.apply {
+            onPreferenceClickListener?.onPreferenceClick(this)
+        }
     }
 
     /**
